Tabs in TabWithIndicator can only show the label they were built with. A screen that wants to tell the user how many items wait under a tab has to rebuild the whole row, which also moves the selection and notifies the listener.

Let a screen put a count on a single tab and read it back. "Lunch" with 3 should read "Lunch (3)", anything above 99 should read "99+", and zero or less should show the plain label. Setting a count must not touch the selection or call the listener. An index without a tab is ignored, and rebuilding the tabs clears all counts.

The widget takes a list of labels, inflates one tab_item_with_indicator view per label, and writes the label into tv_name. That write happens once, while the tab is being built. Nothing keeps the label afterwards except the TextView itself, and the only per-tab bookkeeping is itemViewList plus the Integer tag. So the text of a tab is fixed from the moment initView runs until the next initView.

A row of tabs is a natural place for a number: unread messages, dishes already picked for a meal, and so on. MessageActivity registers a tab listener on this widget and the booking screens use it for meal types, so counts would probably be useful in both. I do not assume either screen wants them immediately; the widget only has to make them possible.

The workaround available today is to call initView again with labels that already contain the number. That is a poor fit, because every initView variant throws away all views, picks a starting tab and reports it to the listener. Suppose the tabs are "Lunch" and "Dinner", the user is on "Dinner", and the screen passes "Lunch" and "Dinner (4)" to the single-argument initView. The text is right, but the first tab is now selected and the listener is told about a selection the user never made. If that listener loads data, the screen also does needless work.

A caller could instead reach into the children and change the TextView directly. That ties the screen to the internal id tv_name, and looking that id up on the whole row finds only the first tab's label, since every tab carries the same id. The widget already owns the mapping from index to view, so the count belongs here, addressed by the same index the listener reports.

To show a count and later remove it, I need the bare label. Parsing it back out of the displayed text would be fragile, since a label may itself end in brackets. I therefore keep the plain labels in a list parallel to itemViewList, with a second list for the counts. The displayed text is always composed from those two values, so going from 3 to 4 gives "Lunch (4)" and never "Lunch (3) (4)".

The catch with parallel lists is that they must be filled and emptied together. The three initView variants each carry their own copy of the clearing and building code, and adding the same bookkeeping three times invites one copy to drift. A count written to a tab whose lists are out of step would land on the wrong label or throw. I move the clearing into clearTabs and the building of one tab into addTab, and all three variants use them. That is the only restructuring, and the feature needs it.

I keep the loops themselves in the variants instead of moving them into the helper. The string variant tests each label right after building its tab, and its comment says a null indexstr throws from contains inside the loop. With the loop left in place that remains true, and the exception still comes at the first tab. The match now reads the stored plain label, which is the same string that name.getText() gives at that moment. ReserveMainActivity passes a meal type string to this variant and should still get the same starting tab.

The stored label comes from the TextView after setText, not from the list element. A null element ends up as empty text in a TextView, so storing what the view holds avoids ever composing the word null in front of a count. It also keeps the string variant's comparison on the same value it uses now.

For the display I choose the label, a space and the number in brackets. A separate badge view would look richer, but it needs a new element in the tab layout, and that is a change outside this class. Plain text works with the TextView every tab already has. Long numbers would widen a tab, so above 99 the text becomes "99+". That limit concerns only the display: the getter returns the full number, so a screen that sets 120 and later subtracts one starts from 120.

Walking through an example: after initView with "Lunch" and "Dinner", both tabs show their bare labels and both counts are 0. Setting 3 on index 0 changes the first tab to "Lunch (3)". Setting 99 on index 1 gives "Dinner (99)", and 100 gives "Dinner (99+)", because the comparison is strictly greater than the limit. Setting 0 on index 0 brings back "Lunch". Under the present code, none of these texts can be reached without a rebuild.

Negative counts have no sensible display, so I store them as 0, which also makes the getter agree with what the user sees. For an index without a tab, the setter returns without doing anything and the getter answers 0. A count often arrives from a slow request, and by then the row may have been rebuilt with fewer tabs; losing that number is better than crashing the screen.

A rebuild starts from zero. The new list may hold different labels in a different order, so carrying old counts over by index could put a number on an unrelated tab. The consequence for callers is that they set counts after initView. Doing so from within the initial selection callback works too, because every tab and both lists are complete before any variant selects its starting tab.

Existing callers should notice nothing. The signatures of the three initView variants stay, the views are inflated and wired with the same calls in the same order, and the tag is still the boxed position that onClick relies on. Setting a count touches only the text of one TextView, so neither the selected state nor the listener is involved. A wider text may cause a new layout pass, and how the row looks with "99+" on a narrow phone still has to be checked against the tab layout.

A test should build a row with a recording listener, select the second tab, set counts on both, and assert the two texts, an unchanged selection and no extra callback. It should pin the boundary at 99 and 100, the getter returning 100 in the second case, the return to the bare label at 0 and at -1, and an ignored index of -1 or of the row's size. A last case should set a count, call initView again, and expect bare labels and a count of 0. For the string variant, a repeated label fragment should still select the last match.

@@ -4,6 +4,7 @@
  * starting tab, then reports it to the listener. A tap selects the tapped tab and reports its
  * index. Every constructor casts the context to Activity, so the view must be created with an
  * Activity. The listener must be set before initView to receive the initial selection.
+ * A tab can also carry a count, which is shown after its label until the next initView.
  */
 package com.evtenix.ousicanteen.widget;
 
@@ -21,6 +22,9 @@
 
 public class TabWithIndicator extends LinearLayout implements View.OnClickListener{
 
+    /** The highest count shown as a plain number. Anything above it is shown as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Activity mActivity;
 
     /**
@@ -28,6 +32,14 @@
      * Integer tag.
      */
     private List<View> itemViewList = new ArrayList<>();
+    /**
+     * Holds the plain label of each tab, without its count, in the order of itemViewList.
+     */
+    private List<String> labelList = new ArrayList<>();
+    /**
+     * Holds the count of each tab in the order of itemViewList. 0 means that no count is shown.
+     */
+    private List<Integer> countList = new ArrayList<>();
     private OnTabSelectedListener onTabSelectedListener;
 
     public TabWithIndicator(Activity context) {
@@ -56,21 +68,40 @@
     }
 
     /**
+     * Removes every tab together with its label and count.
+     */
+    private void clearTabs(){
+        removeAllViews();
+        itemViewList.clear();
+        labelList.clear();
+        countList.clear();
+    }
+
+    /**
+     * Appends one unselected tab without a count. The index must be the tab's position in the row.
+     */
+    private void addTab(String label,int index){
+        View view= mActivity.getLayoutInflater().inflate(R.layout.tab_item_with_indicator,this,false);
+        TextView name=(TextView)view.findViewById(R.id.tv_name);
+        name.setText(label);
+        itemViewList.add(view);
+        // Read back from the view, so that a null label is kept as empty text.
+        labelList.add(name.getText().toString());
+        countList.add(0);
+        addView(view);
+        view.setOnClickListener(this);
+        // The Integer tag is unboxed in onClick to recover the tab index.
+        view.setTag(index);
+    }
+
+    /**
      * Rebuilds every tab and selects the first one, then reports index 0. An empty list leaves no
      * tab and fires no callback.
      */
     public void initView(List<String> list){
-        removeAllViews();
-        itemViewList.clear();
+        clearTabs();
         for(int i=0;i<list.size();i++){
-            View view= mActivity.getLayoutInflater().inflate(R.layout.tab_item_with_indicator,this,false);
-            TextView name=(TextView)view.findViewById(R.id.tv_name);
-            name.setText(list.get(i));
-            itemViewList.add(view);
-            addView(view);
-            view.setOnClickListener(this);
-            // The Integer tag is unboxed in onClick to recover the tab index.
-            view.setTag(i);
+            addTab(list.get(i),i);
         }
         if(itemViewList.size()>0){
             itemViewList.get(0).setSelected(true);
@@ -86,16 +117,9 @@
      * triggers that fallback.
      */
     public void initView(List<String> list,int index){
-        removeAllViews();
-        itemViewList.clear();
+        clearTabs();
         for(int i=0;i<list.size();i++){
-            View view= mActivity.getLayoutInflater().inflate(R.layout.tab_item_with_indicator,this,false);
-            TextView name=(TextView)view.findViewById(R.id.tv_name);
-            name.setText(list.get(i));
-            itemViewList.add(view);
-            addView(view);
-            view.setOnClickListener(this);
-            view.setTag(i);
+            addTab(list.get(i),i);
         }
         try {
             itemViewList.get(index).setSelected(true);
@@ -119,18 +143,11 @@
      * indexstr throws from contains inside the loop, which the catch below does not cover.
      */
     public void initView(List<String> list,String indexstr){
-        removeAllViews();
-        itemViewList.clear();
+        clearTabs();
         int temp_i=0;
         for(int i=0;i<list.size();i++){
-            View view= mActivity.getLayoutInflater().inflate(R.layout.tab_item_with_indicator,this,false);
-            TextView name=(TextView)view.findViewById(R.id.tv_name);
-            name.setText(list.get(i));
-            itemViewList.add(view);
-            addView(view);
-            view.setOnClickListener(this);
-            view.setTag(i);
-            if(name.getText().toString().contains(indexstr)){
+            addTab(list.get(i),i);
+            if(labelList.get(i).contains(indexstr)){
                 temp_i = i;
             }
         }
@@ -163,6 +180,42 @@
                 itemViewList.get(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Shows count after the label of the tab at index, so 3 on "Lunch" reads "Lunch (3)". A count
+     * of zero or less shows the plain label again. An index without a tab is ignored. The
+     * selection stays as it is and the listener is not called. initView clears all counts.
+     */
+    public void setTabCount(int index,int count){
+        if(index<0||index>=itemViewList.size()){
+            return;
+        }
+        int newCount=Math.max(count,0);
+        countList.set(index,newCount);
+        TextView name=(TextView)itemViewList.get(index).findViewById(R.id.tv_name);
+        name.setText(getTabText(labelList.get(index),newCount));
+    }
+
+    /**
+     * Returns the full count of the tab at index, even where the tab shows "99+". The result is 0
+     * if the tab has no count or the index has no tab.
+     */
+    public int getTabCount(int index){
+        if(index<0||index>=countList.size()){
+            return 0;
+        }
+        return countList.get(index);
+    }
+
+    private String getTabText(String label,int count){
+        if(count==0){
+            return label;
+        }
+        if(count>MAX_SHOWN_COUNT){
+            return label+" ("+MAX_SHOWN_COUNT+"+)";
+        }
+        return label+" ("+count+")";
     }
 
     @Override
